The pre-login list is built from the use counters kept for each device serial, but nothing ever removes a counter. When a device is removed from the account, its serial keeps its count and can keep taking one of the five pre-login places. The app then wastes logins on hardware the user no longer has and pushes out devices they still use. It should be possible to forget a single serial, and to keep only the serials that are still on the account. A forgotten device that comes back should start counting from scratch.

The class keeps one counter per device serial in the DeviceFrequency table. It has an insert, a read of the count, an update of the count and a query for the top five serials, which feeds pre-login. Every access goes through the DBHelper monitor. Rows are only ever created or rewritten. No statement in the class deletes anything, so a serial stays in the table for as long as the database exists.

That matters because of how getNeedPreLoginDevice picks its results. It runs "select sn from DeviceFrequency order by num desc limit 0,5" and takes whatever comes back. The pre-login module uses that list as it is. Take a table that holds A with 9, B with 7, C with 5, D with 4, E with 3 and F with 2, and suppose the user has since removed B and D from the account. The query still returns A, B, C, D, E. Two of the five pre-login attempts go to devices that no longer exist, and F, which the user still has, is left out. The counts only grow, so B and D are likely to stay on top for a long time.

I want two operations. The first forgets one serial, for use when the user deletes a device. The second keeps only a given set of serials, for use after the device list has been refreshed from wherever the app gets it. With both in place, the example above becomes A, C, E, F once B and D are gone. There are only four rows left, so the result has only four entries, which the caller already copes with because the list is capped at five and never padded.

For forgetting, I delete the rows rather than set num to zero. A zeroed row would still come back from the top-five query whenever fewer than five rows have a positive count, so the removed device would still get a pre-login. A deleted row also fits insertFrequencyBySn cleanly. getCountBySN returns -1 when no row matches, so the next use of a forgotten serial goes through addDeviceFrequency and starts at 1 again. For example, deleting A and then calling insertFrequencyBySn for A gives a count of 1 instead of 10. The delete uses "where sn = ?" with no limit. addDeviceFrequency never checks for an existing row, so duplicates for one serial are possible, and they should all go. The method follows updateCount's convention: true when execSQL does not throw, even if nothing matched, and false with a printed stack trace otherwise. The class comment already promises false on errors, so that stays consistent.

For keeping a set, the table itself suggests a single "delete where sn not in (...)" statement. I prefer to read the distinct stored serials first and delete the ones that are not in the caller's list, one by one, through the single-serial delete. The number of bound variables would otherwise grow with the size of the device list. SQLite caps that number, probably at 999 on the older versions the app may run on, and I don't want the method to fail for a large account. The number of stored serials is small, because one row exists per device the user has ever opened. Reusing the delete also keeps the SQL for removing a serial in one place. The whole operation holds the DBHelper lock. The monitor is reentrant, so the nested call to the single delete is fine, and no locked insert can slip in between the read and the deletes.

The return value of the keep operation needs care. If the initial select throws, it returns false and removes nothing. If one of the deletes fails, it keeps going and returns false at the end. The serials already removed stay removed, because there is no transaction around the loop. That is a partial result, and I say so in its comment rather than wrapping everything in a transaction that the rest of the class never uses. An empty keep list removes every row. That is the natural reading, and it gives a way to clear the table on logout if that is ever wanted.

There are edge cases. A row whose sn is null would come back from the distinct select as null. The delete then binds null, "sn = NULL" matches nothing, and the row stays. It also never matches a real serial in the keep list. Such rows should not exist, because callers pass device serials, so I leave them alone rather than add special SQL for them. Comparison in the keep list uses String equality, which is exactly what "sn = ?" does in the table, so a serial that differs only in case counts as different in both places.

Several comments become incomplete once deletion exists. The getCountBySN comment says -1 means no row, and that now includes a serial that was forgotten. The insertFrequencyBySn comment walks through the first and second calls, and should also say that after a delete the next call starts at 1 again. setDeviceFrequencyAutoincrement silently does nothing for an unknown serial, and that now covers a deleted one too. The comment on the top-five query should mention that removed serials no longer take a place. The class header should list the removal operations next to the counter and the pre-login list.

Nothing existing changes behaviour. addDeviceFrequency, getCountBySN, getNeedPreLoginDevice, insertFrequencyBySn, setDeviceFrequencyAutoincrement and updateCount keep their signatures, SQL and return values. The preview fragment goes on calling insertFrequencyBySn with a serial, and the pre-login module goes on calling getNeedPreLoginDevice and gets the same list until something calls one of the new methods. The table layout is untouched. Only rows are removed, so stored data stays readable by any version of the app.

Something still has to call the new methods. The device deletion flow and the device list refresh are the obvious places. Those live outside this class and still have to be checked. They are probably in the device management screens. That wiring is separate from giving the manager the ability.

A test should pin down the following. Deleting a serial makes getCountBySN return -1. A following insertFrequencyBySn stores 1. Two duplicate rows for one serial both disappear after one delete. Deleting an unknown serial returns true. Keeping A, C, E and F out of the six-row example leaves getNeedPreLoginDevice returning exactly those four in count order. Keeping an empty list leaves the table empty and the pre-login list empty.

@@ -3,6 +3,8 @@
  * most-used serials for pre-login. Every method locks the DBHelper singleton, the same monitor
  * DBHelper's synchronized methods use. The lock is reentrant, so insertFrequencyBySn can call the
  * other methods while holding it. Errors are printed and turned into false, -1 or an empty list.
+ * Serials can also be forgotten, one at a time or by keeping only a given set, so devices that are
+ * gone from the account stop taking pre-login places.
  */
 package com.mm.db;
 
@@ -45,8 +47,28 @@
     }
 
     /**
-     * Returns -1 when there is no row for the serial. If several rows share it, the loop keeps the
-     * num of the last row read.
+     * Removes every row with the given serial, duplicates included, so a device that is no longer
+     * on the account stops taking one of the pre-login places. Like updateCount it returns true
+     * when no row matches, and false only if execSQL throws. A later insertFrequencyBySn for the
+     * same serial starts again at 1.
+     */
+    public boolean deleteFrequencyBySn(String sn) {
+        synchronized (DBHelper.instance()) {
+            boolean bResult = true;
+            try {
+                String SQL = "delete from DeviceFrequency where sn = ?";
+                DBHelper.instance().getDatabase().execSQL(SQL, new String[]{sn});
+            } catch (Exception e) {
+                e.printStackTrace();
+                bResult = false;
+            }
+            return bResult;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no row for the serial, which includes a serial removed by
+     * deleteFrequencyBySn. If several rows share it, the loop keeps the num of the last row read.
      */
     public int getCountBySN(String sn) {
         synchronized (DBHelper.instance()) {
@@ -76,7 +98,7 @@
             List<String> preLoginSNs = new ArrayList<String>();
             try {
                 // limit 0,5 means offset 0 and at most five rows. The order of rows with equal
-                // counts is not defined.
+                // counts is not defined. Serials that were forgotten no longer take a place.
                 String SQL = "select sn from DeviceFrequency order by num desc limit 0,5";
                 Cursor cursor = DBHelper.instance().getDatabase().rawQuery(SQL, null);
 
@@ -93,9 +115,47 @@
     }
 
     /**
+     * Removes the rows of every stored serial that is not in keepSns, for example after the device
+     * list has been refreshed. An empty list removes all rows. The stored serials are read first
+     * and deleted one by one, so the statement does not grow with the size of keepSns. Returns
+     * false if the read or any delete fails; rows already removed stay removed.
+     */
+    public boolean retainFrequencyBySns(List<String> keepSns) {
+        synchronized (DBHelper.instance()) {
+            List<String> storedSns = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                String SQL = "select distinct sn from DeviceFrequency";
+                cursor = DBHelper.instance().getDatabase().rawQuery(SQL, null);
+
+                while (cursor.moveToNext()) {
+                    storedSns.add(cursor.getString(cursor.getColumnIndex(DeviceFrequency.COL_SN)));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            boolean bResult = true;
+            for (String sn : storedSns) {
+                if (!keepSns.contains(sn) && !deleteFrequencyBySn(sn)) {
+                    bResult = false;
+                }
+            }
+            return bResult;
+        }
+    }
+
+    /**
      * The lock is held across the read and the write, so no other locked caller can slip in
      * between. For example, the first call for serial A finds -1 and inserts 1, and the second
-     * finds 1 and updates the count to 2.
+     * finds 1 and updates the count to 2. After deleteFrequencyBySn for A, the next call finds -1
+     * again and inserts 1.
      */
     public boolean insertFrequencyBySn(String deviceSn) {
         synchronized (DBHelper.instance()) {
@@ -114,7 +174,7 @@
         synchronized (DBHelper.instance()) {
             try {
                 // The subquery adds one inside SQL. If no row has the serial, no row is changed
-                // and no error is raised.
+                // and no error is raised. That includes a serial removed by deleteFrequencyBySn.
                 String SQL = "update DeviceFrequency set num = (select num + 1 from DeviceFrequency where sn = ?) where sn = ?";
                 // rawQuery would only build a cursor and never run the update
                 DBHelper.instance().getDatabase().execSQL(SQL, new String[]{deviceSn, deviceSn});
